When taking the missing list out of the stored lists fails, the not-found screen can at most show a message. The removal is attempted only once, when the presenter is created, so the user has to leave and reopen the screen to try again. Let the screen request another attempt through `onRetryClicked()` on the presenter. It should have no effect unless an attempt has failed.

`ListNotFoundPresenter` does all its work in `init`: it builds the initial state and the state machine, subscribes to `machine.states` and `machine.sideEffects`, and then binds the store. The class comment says that RemoveList is issued at start. An error terminates an Rx stream, so once `onNotificationsError` has been called, the failed stream delivers nothing more. The handler passes the error to `RxThrowable`, shows a message if `NetworkErrorMapper` has one, and stops there. The presenter has no way to begin again.

I move the body of `init` into `startRemoval()` and call it both at construction and from the new `onRetryClicked()`. Resubscribing to the old `machine` looks cheaper, but one of its streams has already failed and the store is already bound to it. A new machine and store reproduce exactly the start that the presenter performs today. For this, `feature`, `hash` and `listId` have to become private properties, because a method cannot read plain constructor parameters. Their order and types stay the same, so `ListNotFoundFragment`, which constructs the presenter, needs no change to keep compiling. It does need a control that calls `onRetryClicked()` before users can benefit.

The subscriptions of one attempt now go into `removalDisposables`, which is itself added to `destroyDisposables`, so destroying the presenter still releases everything. A retry calls `clear()` first, not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose whatever is added to it later. Clearing also matters when one failure reaches both streams: a second error still waiting for the main thread must not mark the new attempt as failed. The same `feature` instance serves every attempt. That is probably fine, but it still has to be checked that disposing the store's binding does not shut the feature down.

Take `hash = "abc"` and `listId = 7`, with an `IOException` arriving on `machine.states`. Under the present lines the handler runs once, and nothing will issue RemoveList for "abc" and 7 again from this presenter. Under the new lines the same error also sets `removalFailed` to true. The next `onRetryClicked()` resets the flag, clears the old subscriptions and starts a fresh attempt with "abc" and 7. If the user taps twice quickly, the second call finds `removalFailed` false and returns, so only one new attempt starts. The same check makes a tap harmless while the first attempt is still running.

The flag is set for every error, including those that `NetworkErrorMapper` does not map, because an attempt that failed without a message is just as unfinished. Tests should pin down that a retry before any failure issues no second RemoveList, that a retry after a failure issues exactly one more with the same hash and id, and that a second failure can be retried as well. Another useful case lets both streams fail and checks that the late error does not count against the new attempt.

@@ -6,6 +6,7 @@
 import com.metro.tea.core.reducer.StateUpdate
 import com.metro.tea.core.state_machine.StateMachine
 import com.metro.tea.core.store.StoreImpl
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.Callable
 import unnamed.ListNotFoundState
@@ -15,16 +16,25 @@
 /**
  * A list that no longer exists: at start it leaves the stored lists (RemoveList with the list's
  * hash and id, the decompiled NotFoundStateProvider's initial command); the screen goes back or
- * opens the catalogue. No message changes its state.
+ * opens the catalogue. A failed removal can be started again. No message changes its state.
  */
 internal class ListNotFoundPresenter(
-    feature: NotFoundFeature,
-    hash: String?,
-    listId: Int,
+    private val feature: NotFoundFeature,
+    private val hash: String?,
+    private val listId: Int,
     private val catalogPageSlug: String?,
 ) : BaseMvpPresenter<ListNotFoundView>() {
 
+    // Holds the subscriptions of the current removal attempt only.
+    private val removalDisposables = CompositeDisposable()
+    private var removalFailed = false
+
     init {
+        destroyDisposables.add(removalDisposables)
+        startRemoval()
+    }
+
+    private fun startRemoval() {
         // Callable calls this, so each call builds a new state from the same hash and id.
         val initState = { ListNotFoundState(hash, listId) }
         val machine = StateMachine<ListNotFoundState, Any, Any, ListNotFoundPresenterFactory>(
@@ -37,27 +47,40 @@
 
         // Values are ignored; only errors are handled, on the main thread. States are subscribed
         // on io.
-        destroyDisposables.add(
+        removalDisposables.add(
             machine.states
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
                 .subscribeBy(onError = ::onNotificationsError)
         )
-        destroyDisposables.add(
+        removalDisposables.add(
             machine.sideEffects
                 .observeOn(schedulers.mainThread)
                 .subscribeBy(onError = ::onNotificationsError)
         )
         // The store starts only after both streams have subscribers.
-        destroyDisposables.add(notFoundStore.bind())
+        removalDisposables.add(notFoundStore.bind())
     }
 
     /**
-     * Every error reaches the error handler; only those NetworkErrorMapper maps are shown.
+     * Every error reaches the error handler and permits a retry; only those NetworkErrorMapper
+     * maps are shown.
      */
     private fun onNotificationsError(throwable: Throwable) {
+        removalFailed = true
         RxThrowable.createFor(logger)(throwable)
         NetworkErrorMapper.toUiText(throwable).toNullable()?.let { viewState.showMessage(it) }
+    }
+
+    /**
+     * Starts the removal again after a failed attempt; does nothing otherwise.
+     */
+    fun onRetryClicked() {
+        if (!removalFailed) return
+        removalFailed = false
+        // A late error of the failed attempt must not count against the new one.
+        removalDisposables.clear()
+        startRemoval()
     }
 
     fun onBackButtonClicked() = viewState.close()
